CustomColumns spells out its parcel format twice: once in writeToParcel and again in the Parcel constructor. Nothing but comments keeps the two in step. If a field is added to one list and not the other, or put in a different position, every later value lands in the wrong field and nothing reports it. The Qinghai style flag is one of the values that would shift, and the detail screens branch on it. The field order should be defined once and used by both writing and reading. The bytes in the parcel must stay exactly as they are today.

Today the class turns itself into a parcel by calling dest.writeString nine times in a fixed sequence. The sequence starts with listTag and ends with share_logo. The protected Parcel constructor rebuilds the object with nine in.readString calls in what is meant to be the same sequence. The header comment and both method comments describe this shared order, and the writeToParcel comment warns that the two sides must change together. Only those comments enforce it. The compiler has no way to know that the ninth write pairs with the ninth read.

The cost of a slip is easy to see with one example. Say someone later adds a tenth string and writes it right after qinghaiAuthor, but appends the read at the end of the constructor. Take an object with listTag "news", isQinghaiStyle "1" and the rest null. The writer emits "news", five nulls, the new value, then "1", then two nulls. The reader assigns the new value to isQinghaiStyle and "1" to dubbing_dankuangtubili. The detail fragments test "1".equals(getIsQinghaiStyle()) to choose their Qinghai layout, so that screen quietly loses its style. No exception is thrown and no log line is written, because every read still returns a valid string or null.

What I want is a single place that names the fields in parcel order, with both writeToParcel and the constructor driven by it. Then adding, removing or moving a field means editing that one place, and the two methods cannot disagree. A second requirement weighs just as much. The bytes on the wire must not change: still nine strings, each written with writeString, in the order listTag, dubbing_beijingtu, dubbing_beijingse, dubbing_dankuangtu, qinghaiEditor, qinghaiAuthor, isQinghaiStyle, dubbing_dankuangtubili, share_logo.

The code suggests some shortcuts, and I reject each of them. The first is to gather the fields into a String[] and call writeStringArray and createStringArray. That writes a length prefix before the strings, so the format changes, and I want the parcel unchanged. The second is to replace the nine private fields with one backing array and index constants. That would make the getters trivial, but the underscore names such as dubbing_beijingtu and share_logo look like JSON keys, and the model is probably filled by a field-name-based JSON mapper. Removing the fields would likely break that mapping even though no caller of the getters would notice. The third is reflection over the declared fields. The order that getDeclaredFields returns is not specified, so the format would rest on a runtime detail rather than on code in this file.

So I keep the nine fields exactly as they are, with their names, types, getters and setters, and add a private nested enum, ParcelField. It has one constant per field. The declaration order of the constants is the parcel order. The enum exposes get(CustomColumns) and set(CustomColumns, String). Each is a switch on this that reads or assigns the matching private field. A nested type may touch the outer class's private fields, so no accessor changes and no getter behaviour changes. The constants are declared in the same sequence as the nine writes today, which keeps the bytes identical.

I chose a switch over giving each constant its own method body because the switch keeps the enum compact. It also places every mapping in two short blocks that are easy to compare with the field list. Each switch ends in a default branch that throws IllegalStateException naming the constant. If someone later adds a constant and forgets its case, the first write or read fails loudly instead of writing or dropping a value without notice. I prefer that to returning null or doing nothing in the default branch.

writeToParcel becomes a loop over ParcelField.values() that calls dest.writeString(field.get(this)). The Parcel constructor becomes the matching loop that calls field.set(this, in.readString()). Both loops walk the same values() array, and an enum guarantees values() follows declaration order, so the two sides pair one to one by construction. The flags argument was ignored before and is still ignored. describeContents still returns 0, and CREATOR still forwards to the Parcel constructor.

Null handling does not change. writeString and readString already carry null through a parcel, and the loops pass each value along untouched. A field that was never set still comes back null after the round trip, and the no-argument constructor still leaves every field null until a setter runs. Its comment stays true.

Under the new code, the object from the example, with listTag "news", isQinghaiStyle "1" and everything else null, writes "news", five nulls, "1", two nulls. That is the same nine slots in the same positions as today. A parcel written by the old code reads back correctly under the new code and the reverse. The structural gain shows up when a tenth field is introduced. Its write position and read position both follow from where its constant sits in the enum, so the shift in the earlier example can no longer happen.

One gap remains, and I want to name it honestly. If a maintainer adds a tenth private field and never gives it a constant, that field simply does not travel through the parcel. The enum cannot detect a field it was never told about. I cover this with a short comment above the field declarations saying that every field needs a matching ParcelField constant. That turns the old rule, keep two methods in step, into a smaller one: register the field once.

Several comments become false and need mending. The file header says writeToParcel and the Parcel constructor share one order, and that is still true, but it should now say the order comes from the enum's declaration order. The writeToParcel doc currently tells readers to change both methods together, which is exactly the chore the enum removes, so it should point to ParcelField instead. The constructor doc should say it reads one string per constant. The enum needs its own doc stating that constant order is the format, that each constant needs a case in both get and set, and that the default branches throw.

Calling values() clones a nine-element array once per write and once per read. That is negligible next to the parcel work itself, so I do not cache it. I also add nothing beyond the enum and the two loops. No new imports are needed, because IllegalStateException and enum switches come from the language itself.

A test should pin the format rather than just the round trip. The first test sets all nine fields to distinct values, calls writeToParcel, rewinds with setDataPosition(0), and reads nine strings by hand. Those strings must come out in the old order, so a careless reordering of constants would fail. The second test builds an object through CREATOR.createFromParcel from the same parcel and checks all nine getters. This catches a constant whose get and set cases point at different fields. The third test covers a partly filled object, such as only listTag "news" and isQinghaiStyle "1", and checks that the nulls survive and that getIsQinghaiStyle still returns "1". That is the value the detail fragments branch on.

@@ -2,8 +2,8 @@
  * Holds optional per-column string settings: a list tag, several dubbing_ and qinghai-prefixed
  * values, and a share logo. It carries them across components as a Parcelable. Every field is a
  * plain string with no validation, so flags such as isQinghaiStyle are stored as text.
- * writeToParcel and the Parcel constructor share one field order: listTag first, then the
- * remaining eight fields as declared.
+ * writeToParcel and the Parcel constructor share one field order, taken from the declaration
+ * order of the private ParcelField enum: listTag first, then the remaining eight fields as declared.
  */
 package com.belriza.commonservicemodule.api.model;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class CustomColumns implements Parcelable {
+   // Every field below travels through the parcel via a ParcelField constant; a new field needs
+   // a matching constant there, or it is left out when the object crosses components.
    private String listTag;
 
    private String dubbing_beijingtu;
@@ -114,37 +116,25 @@
    }
 
    /**
-    * This order is the parcel format. The Parcel constructor reads the same nine strings in the
-    * same order, so a field added, removed or moved in one place must be changed in the other too,
-    * or values shift into the wrong fields.
+    * The parcel format is the declaration order of ParcelField. The Parcel constructor walks the
+    * same constants, so a field is added, removed or moved by changing its constant alone, and the
+    * two methods cannot fall out of step.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.listTag);
-      dest.writeString(this.dubbing_beijingtu);
-      dest.writeString(this.dubbing_beijingse);
-      dest.writeString(this.dubbing_dankuangtu);
-      dest.writeString(this.qinghaiEditor);
-      dest.writeString(this.qinghaiAuthor);
-      dest.writeString(this.isQinghaiStyle);
-      dest.writeString(this.dubbing_dankuangtubili);
-      dest.writeString(this.share_logo);
-   }
-
-   /**
-    * Mirrors writeToParcel's order string for string, starting with listTag and ending with
-    * share_logo.
+      for (ParcelField field : ParcelField.values()) {
+         dest.writeString(field.get(this));
+      }
+   }
+
+   /**
+    * Reads one string per ParcelField constant, in declaration order, starting with listTag and
+    * ending with share_logo.
     */
    protected CustomColumns(Parcel in) {
-      this.listTag = in.readString();
-      this.dubbing_beijingtu = in.readString();
-      this.dubbing_beijingse = in.readString();
-      this.dubbing_dankuangtu = in.readString();
-      this.qinghaiEditor = in.readString();
-      this.qinghaiAuthor = in.readString();
-      this.isQinghaiStyle = in.readString();
-      this.dubbing_dankuangtubili = in.readString();
-      this.share_logo = in.readString();
+      for (ParcelField field : ParcelField.values()) {
+         field.set(this, in.readString());
+      }
    }
 
    /**
@@ -162,4 +152,80 @@
          return new CustomColumns[size];
       }
    };
+
+   /**
+    * One constant per field, in parcel order; the order of the constants is the parcel format.
+    * get and set name every constant, so a constant without a case fails loudly instead of
+    * writing or reading nothing.
+    */
+   private enum ParcelField {
+      LIST_TAG,
+      DUBBING_BEIJINGTU,
+      DUBBING_BEIJINGSE,
+      DUBBING_DANKUANGTU,
+      QINGHAI_EDITOR,
+      QINGHAI_AUTHOR,
+      IS_QINGHAI_STYLE,
+      DUBBING_DANKUANGTUBILI,
+      SHARE_LOGO;
+
+      String get(CustomColumns columns) {
+         switch (this) {
+            case LIST_TAG:
+               return columns.listTag;
+            case DUBBING_BEIJINGTU:
+               return columns.dubbing_beijingtu;
+            case DUBBING_BEIJINGSE:
+               return columns.dubbing_beijingse;
+            case DUBBING_DANKUANGTU:
+               return columns.dubbing_dankuangtu;
+            case QINGHAI_EDITOR:
+               return columns.qinghaiEditor;
+            case QINGHAI_AUTHOR:
+               return columns.qinghaiAuthor;
+            case IS_QINGHAI_STYLE:
+               return columns.isQinghaiStyle;
+            case DUBBING_DANKUANGTUBILI:
+               return columns.dubbing_dankuangtubili;
+            case SHARE_LOGO:
+               return columns.share_logo;
+            default:
+               throw new IllegalStateException("No getter for " + this);
+         }
+      }
+
+      void set(CustomColumns columns, String value) {
+         switch (this) {
+            case LIST_TAG:
+               columns.listTag = value;
+               break;
+            case DUBBING_BEIJINGTU:
+               columns.dubbing_beijingtu = value;
+               break;
+            case DUBBING_BEIJINGSE:
+               columns.dubbing_beijingse = value;
+               break;
+            case DUBBING_DANKUANGTU:
+               columns.dubbing_dankuangtu = value;
+               break;
+            case QINGHAI_EDITOR:
+               columns.qinghaiEditor = value;
+               break;
+            case QINGHAI_AUTHOR:
+               columns.qinghaiAuthor = value;
+               break;
+            case IS_QINGHAI_STYLE:
+               columns.isQinghaiStyle = value;
+               break;
+            case DUBBING_DANKUANGTUBILI:
+               columns.dubbing_dankuangtubili = value;
+               break;
+            case SHARE_LOGO:
+               columns.share_logo = value;
+               break;
+            default:
+               throw new IllegalStateException("No setter for " + this);
+         }
+      }
+   }
 }
